The missing-string report sends one detail line per key whose value came back null or empty, but that line labels only what each source returned. It does not label which key it is about, whether the value was null or empty, or how many of the looked-up keys failed. Someone reading a report with several lines cannot tell them apart. Please have the report also carry a text entry named missingInfo. It should start with the totals, then name each missing key with its state, in the same order as the detail lines. The existing localInfo and keyInfo texts must stay as they are.

The loop in reportMissingStrings walks the keys of resultMap and, for every value that is null or empty, appends a line to keyInfo with the labels cR, ea, xCR and xNR. Those are four values obtained for the key, and the key itself has no label among them. The variable key is in scope at that point and is simply never written out under its own name. The state is lost as well: isNullOrEmpty folds null and an empty string into one branch, and nothing afterwards records which of the two it was.

That matters because the report exists to diagnose failed lookups. An empty string suggests that some entry exists with no text, while null suggests that no entry was found, and these probably lead to different fixes. The number of keys looked up is also absent, so one failure out of one and one failure out of fifty give the same single detail line. It is possible that the text of ea happens to contain something that hints at the key, but that still has to be checked, and a reader should not have to depend on it.

The obvious alternative is to put the key at the front of each keyInfo line. I decide against that because the text goes out through SharkTrace, and whatever reads it there may depend on the line starting with cR. The map handed to SharkTrace.report is already a HashMap of named entries, so a third entry beside localInfo and keyInfo carries the new facts and leaves both existing texts alone. I make it a text too, with newline-terminated lines, so that it matches its neighbours, and I keep the totals inside it instead of adding separate numeric entries.

To build it I collect the missing keys with their values in a LinkedHashMap, filled right where the detail line is appended. Insertion order then gives the same order as keyInfo, and the value type String? keeps null apart from empty. A small private function turns that map and the number of looked-up keys into the text. Keeping the formatting out of the loop leaves the loop concerned with the sources, and the totals can be written first because all keys are known by then.

Take a resultMap iterated as title with an empty string, body with "Hi", and hint with null. Today keyInfo gets two lines, both starting with cR, and neither labels title or hint. With the new entry, keyInfo is the same, and missingInfo reads "missing 2 of 3 null:1 empty:1", then "key:title value:empty", then "key:hint value:null", each on its own line. The second detail entry can now be matched to hint. If a source returns text with a line break in it, one detail entry spans several lines, so the matching should go by entries starting with cR and not by raw line number.

When every key is found, keyInfo stays empty as now, and missingInfo holds only the totals line, for example "missing 0 of 3 null:0 empty:0". An empty resultMap gives "missing 0 of 0 null:0 empty:0". The entry is always present, so a reader of the report need not handle its absence. The comment above the condition speaks only of keyInfo, so it needs to cover the new entry, and so does the description at the top. The signature of reportMissingStrings does not change, and an exception during a lookup still means that no report goes out.

A test should capture the map given to SharkTrace.report, which probably requires mocking that object and the data sources. It should pin the exact missingInfo text for the mixed example above, the totals-only text when nothing is missing, and the shared order of the two entries when several keys fail. It should also assert that localInfo and keyInfo keep their present text, since that is the promise made to existing readers.

@@ -1,8 +1,10 @@
 /*
  * Builds a diagnostic report for lookups whose value came back null or empty. The report has one
  * line of locale, appId and resource context, plus one line per missing key showing what the
- * memory cache and the XML source, with and without custom extras, return for that key. The result
- * is sent through SharkTrace. SharkCoreThread.checkThread is called first, before any lookup.
+ * memory cache and the XML source, with and without custom extras, return for that key. A further
+ * entry, missingInfo, starts with the totals and then names each missing key and says whether its
+ * value was null or empty. The result is sent through SharkTrace. SharkCoreThread.checkThread is
+ * called first, before any lookup.
  */
 package com.ctrip.ibu.localization.shark.util
 
@@ -32,11 +34,13 @@
             localInfo += "localLocale is $localLocale modelLocale is $modelLocale modelAppId is $modelAppId sharkResource is $sharkResource"
             localInfo += "\n"
             var keyInfo = ""
+            // Keeps insertion order, so missingInfo names the keys in the order of keyInfo.
+            val missingValues = LinkedHashMap<String, String?>()
             val keyList = resultMap.keys
             for (key in keyList) {
                 val value = resultMap[key]
-                // Only null or empty values get a detail line, so keyInfo stays empty when every
-                // key was found.
+                // Only null or empty values get a detail line and a line in missingInfo. When every
+                // key was found, keyInfo stays empty and missingInfo holds the totals alone.
                 if (value.isNullOrEmpty()) {
                     val model = SharkDataModel(key, attributes, SharkDelegation)
                     val cR = MemoryCacheDataSource.getString(model)
@@ -44,6 +48,7 @@
                     val xCR = XmlDataSource.getStringCustom(model, ea)
                     val xNR = XmlDataSource.getString(model)
 
+                    missingValues[key] = value
                     keyInfo += "cR:$cR ea:$ea xCR:$xCR xNR:$xNR"
                     keyInfo += "\n"
                 }
@@ -51,6 +56,7 @@
             val map = hashMapOf<String, Any>()
             map["localInfo"] = localInfo
             map["keyInfo"] = keyInfo
+            map["missingInfo"] = buildMissingInfo(missingValues, keyList.size)
             // This line is reached only if nothing above threw. The empty catch swallows any
             // exception, so a partly built report is never sent.
             SharkTrace.report(map)
@@ -59,4 +65,23 @@
         }
         AppMethodBeat.o(20319)
     }
+
+    /*
+     * Builds the missingInfo text. The first line has the totals, and each further line names one
+     * missing key and its state. lookupCount is the number of all looked-up keys, found or not.
+     */
+    private fun buildMissingInfo(missingValues: Map<String, String?>, lookupCount: Int): String {
+        val missingCount = missingValues.size
+        val nullCount = missingValues.values.count { it == null }
+        val emptyCount = missingCount - nullCount
+
+        var missingInfo = "missing $missingCount of $lookupCount null:$nullCount empty:$emptyCount"
+        missingInfo += "\n"
+        for ((key, value) in missingValues) {
+            val state = if (value == null) "null" else "empty"
+            missingInfo += "key:$key value:$state"
+            missingInfo += "\n"
+        }
+        return missingInfo
+    }
 }
